Registering a scope on a FeedbackMsgPresenter can fail halfway. If the scope holds a valid MESSAGE_OPERATION_LISTENER but its MessageWrapper tag carries null, the presenter already has the new listener when the exception is thrown, and it is left paired with whatever message it had before. We want registration to be all or nothing: when either value is rejected, the presenter keeps both the listener and the message it had. Which exceptions are thrown, their texts, which one comes first, and the rule that an absent tag leaves its field alone must not change.

The register method handles two values one after the other, and each block does the whole job for its value: ask whether the tag exists, fetch, reject null, write the field. Each block is sound on its own. The trouble is the sequence. target.listener is written at the end of the first block, before anything is known about the MessageWrapper. If the second block then throws, the exception leaves register with one field already changed.

A concrete case makes it plain. Say the presenter holds listener L0 and message M0, and the scope has L1 under MESSAGE_OPERATION_LISTENER and a MessageWrapper class tag whose value is null. Under the present lines the first block writes L1, the second finds null and throws IllegalArgumentException with "messageWrapper 不能为空". The caller gets an exception, yet the presenter now holds L1 and M0, a pair that no scope ever described. With both lookups done first, the same scope gives the same exception with the same text, and the presenter still holds L0 and M0.

The mixed pair matters because the listener is registered under a name that speaks of message operations, so it presumably acts on the message beside it. A listener from one scope next to a message from another is worse than an old pair that at least belongs together. Whether any caller catches the exception and goes on using the presenter still has to be checked. FeedbackMsgPresenter itself creates this injector and puts it into a map under its own class, so the call to register probably comes from shared code that knows nothing of the half-written state.

Swapping the two blocks would not help, since a null listener would then leave a new message behind. Calling reset in a catch block is tempting because it already exists, but it clears both fields, and so would throw away L0 and M0 instead of keeping them. Saving the old values and restoring them on failure would work, but it writes fields only to undo the write. The simplest rule is to finish everything that can throw because of the scope's content before touching the target at all.

So I split the work into lookup and assignment. Each value gets a small private method, findListener and findMessageWrapper, that does the tag check, the fetch and the null check and returns the result. I put each beside the init method that lists its key, so that the key a lookup reads and the key that is reported stand together. register then calls both and only afterwards assigns. I could also have kept the two blocks and hoisted their locals to the top of register, but then one method would still mix fetching, validating and writing, and a later change could easily slip an assignment back in too early.

The lookup methods need a way to say that the tag is absent, because absence is legal and must leave the field as it is. Null serves for that without ambiguity: a tag that is present with a null value never returns, it throws. A null result can therefore only mean that the scope lacks the tag, and register skips the assignment in that case. For a scope with only the listener L1, the presenter ends with L1 and M0 under the present lines and under the new ones alike. A scope with neither tag changes nothing, as today.

Order needs some care. The listener is still looked up first, so when both tags are present with null values the caller still sees "listener 不能为空". The cast to PhotoItemListener stays in its lookup, so a wrongly typed value fails there as it does today. A wrapper of the wrong type, should the store ever return one, now also fails before the listener is written. The one other shift is that a null target is dereferenced only after both lookups, so a bad scope is reported ahead of a null presenter; I do not expect anyone to rely on that.

The comment at the top of the class describes register as copying whichever of the two the scope holds. That remains true, but the guarantee on failure is the point of this work, and it belongs where a reader first learns what the class does. I extend that sentence and leave the description of reset in its present meaning.

A test should start from a presenter with known old values in both fields. The main case is a valid listener with a null wrapper: it should expect the exception and then check that both old references are still there. The mirror case, a null listener with a valid wrapper, should hold too. Beyond those, one test for each single tag should pin down that the other field is untouched, one with both values should check that both arrive, and one with both null should fix which message comes first.

@@ -1,8 +1,9 @@
 /*
  * Injects scope values into a FeedbackMsgPresenter: the listener stored under the name
  * MESSAGE_OPERATION_LISTENER and the MessageWrapper stored by class. The two getRegistered methods
- * report these keys. register copies whichever of the two the scope holds into the presenter, and
- * reset clears both fields.
+ * report these keys. register looks both up first and then copies whichever of the two the scope
+ * holds into the presenter, so a lookup that throws leaves both fields as they were. reset clears
+ * both fields.
  */
 package app.chat.presenter;
 
@@ -21,9 +22,31 @@
         supportedKeys = new HashSet<>();
         supportedKeys.add("MESSAGE_OPERATION_LISTENER");
     }
+    // Returns null only if the name is absent; a name present with a null value throws.
+    private static PhotoItemListener findListener(Object scope) {
+        if (!TagStoreProxy.hasNameTag(scope, "MESSAGE_OPERATION_LISTENER")) {
+            return null;
+        }
+        PhotoItemListener listenerLocal = (PhotoItemListener) TagStoreProxy.getByName(scope, "MESSAGE_OPERATION_LISTENER");
+        if (listenerLocal == null) {
+            throw new IllegalArgumentException("listener 不能为空");
+        }
+        return listenerLocal;
+    }
     private void initSupportedClasses() {
         supportedClasses = new HashSet<>();
         supportedClasses.add(MessageWrapper.class);
+    }
+    // Same rule for the wrapper: null means an absent tag, and a null value throws.
+    private static MessageWrapper findMessageWrapper(Object scope) {
+        if (!TagStoreProxy.hasClassTag(scope, MessageWrapper.class)) {
+            return null;
+        }
+        MessageWrapper messageWrapperLocal = TagStoreProxy.getByClass(scope, MessageWrapper.class);
+        if (messageWrapperLocal == null) {
+            throw new IllegalArgumentException("messageWrapper 不能为空");
+        }
+        return messageWrapperLocal;
     }
     public Set<String> supportedKeys;
     public Set<Class> supportedClasses;
@@ -44,27 +67,15 @@
     }
     @Override
     public final void register(FeedbackMsgPresenter target, Object scope) {
-        {
-            // If the name is absent, this step is skipped and the field keeps its value; if the
-            // name is present with a null value, the step throws IllegalArgumentException.
-            if (TagStoreProxy.hasNameTag(scope, "MESSAGE_OPERATION_LISTENER")) {
-                PhotoItemListener listenerLocal = (PhotoItemListener) TagStoreProxy.getByName(scope, "MESSAGE_OPERATION_LISTENER");
-                if (listenerLocal == null) {
-                    throw new IllegalArgumentException("listener 不能为空");
-                }
-                target.listener = listenerLocal;
-            }
+        // Both lookups finish before either field is written, so a rejected value changes nothing.
+        PhotoItemListener listenerLocal = findListener(scope);
+        MessageWrapper messageWrapperLocal = findMessageWrapper(scope);
+        // A null here means the scope lacks the tag, and the field keeps its value.
+        if (listenerLocal != null) {
+            target.listener = listenerLocal;
         }
-        {
-            // Same rule for the wrapper: an absent tag is skipped, and a null value throws.
-            if (TagStoreProxy.hasClassTag(scope, MessageWrapper.class)) {
-                MessageWrapper messageWrapperLocal = TagStoreProxy.getByClass(scope, MessageWrapper.class);
-                if (messageWrapperLocal == null) {
-                    throw new IllegalArgumentException("messageWrapper 不能为空");
-                }
-                // The wrapper goes into the presenter's message field.
-                target.message = messageWrapperLocal;
-            }
+        if (messageWrapperLocal != null) {
+            target.message = messageWrapperLocal;
         }
     }
     @Override
